The coupon screen builds four tabs, but a caller has no way to say which one it wants. A page that wants to send the user to the usable or the expired coupons can only open the screen as a whole, and the user then has to find the right tab. Let callers open the coupon screen on a chosen tab. Opening it without a choice, or with a position that does not exist, should behave as it does today. When the system recreates the screen, the original request must not override the tab the user has moved to.

CouponActivity decides everything about its tabs internally. initData loops over 0 .. 3 and adds one label from getOrderType(i) for each index, and initComponents only styles the TabLayout by setting a white background, MODE_FIXED and GRAVITY_FILL. Neither place reads the launching intent, so whatever a caller puts there has no effect on the tab that appears. The starting tab is left to whatever the base class does by default, which is probably the first one.

The need is therefore an input with a clear meaning. The positions exist today only as bare numbers: 0, 1 and 2 in the when of getOrderType, and 0 .. 3 in the loop. If a caller passed a bare 2, it would have to know that 2 means 已使用, and a later reordering would silently send it elsewhere. I name the four positions as public constants and use the same names in the when branches and in the loop bounds. The constants keep the values 0 to 3, so every index still gets the bean it gets now.

For the request itself I add a newIntent function in the companion object, which takes a Context and a tab position. It keeps the extra key private, so callers cannot misspell it, and its tab parameter defaults to TAB_CENTER. A caller that builds a plain Intent for the activity stays valid as well, because a missing extra also reads as TAB_CENTER. I considered using the type strings of ArPlantTypeBean as the request value, since they look like identifiers. They do not work for that, because the 已使用 entry has the type "nosend" and, as far as I know, the fallback entry for 已失效 carries the same string. The position is the value that distinguishes all four tabs.

Selecting the tab is the delicate part, because the tabs have to exist first. They are presumably created when initData hands its lists to the base class, and I should not depend on whether initData runs before or after initComponents. Calling getTabAt directly in initComponents could return null and lose the request without any sign. Posting the selection on the TabLayout avoids this, since the runnable executes only after the current setup call has returned to the message loop. That assumes both methods run during the same onCreate, which is likely but still has to be checked in the base class.

I select through the TabLayout rather than through the pager, because this class already looks up R.id.tab_layout and has no handle of its own on the pager. It relies on the tab strip being connected to the pager in both directions, which is the usual arrangement and what makes tapping a tab change the page. If the base class connected them only one way, the strip would move without the page, so this is worth confirming on a device.

Two example requests show the difference. With newIntent(context, CouponActivity.TAB_USABLE) the extra holds 1, so getTabAt(1) returns the 可使用 tab and select() is called on it. Under the present lines an extra of 1 is never read, and the screen opens on its default tab. With a plain Intent, getIntExtra returns 0, the helper returns early, and nothing is posted, so the screen opens exactly as it does now.

Invalid positions need no separate range check. For a request of 7 or -1, getTabAt returns null, the safe call skips select(), and the default tab stays in place. A coupon screen on its default tab is a reasonable answer to a bad position, and a crash would not be.

Recreation is the other case to handle. After a rotation the activity still has its original intent, so applying the extra again would pull a user who had moved to 已失效 back to 可使用. initComponents already receives savedInstanceState, so I apply the request only when that is null. On recreation the selection is left entirely to the pager's own state handling, as today. Because the TabLayout is now needed a fourth time, I look it up once and keep it in a local variable, and the three styling settings keep their values.

A test should launch the screen with each of the four constants and check the selected tab position after the main looper has gone idle. It should also cover a plain Intent, an out-of-range position such as 7, and a recreation after the user has switched tabs, where the requested tab must not be selected again. One limit remains: if the activity were declared to reuse a running instance, a second intent would not change the tab. With the standard launch mode each start creates a new instance, so I leave that case alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon screen as four tabs, each holding a CouponFragment. initData builds the tab
  * beans and the fragments in step and hands both lists to addData. initComponents sets the toolbar
- * title and makes the tab strip white, fixed and filling its width.
+ * title and makes the tab strip white, fixed and filling its width. A caller can ask for one of the
+ * tabs through newIntent, and initComponents then selects it on a fresh start.
  */
 package com.ant.module.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,24 @@
 import java.util.ArrayList
 
 class CouponActivity: ViewPagerBaseActivity() {
+    companion object {
+        // Tab positions, in the order the tabs are shown.
+        const val TAB_CENTER = 0
+        const val TAB_USABLE = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A position without a tab leaves the screen on its default tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CENTER): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Maps a tab index to its type and label. Indexes 0 to 2 each get their own entry, and any
      * other value gets the expired entry. itemPosition is 0 for every tab here, so the tab's
@@ -24,17 +45,17 @@
      */
     fun getOrderType(position: Int): ArPlantTypeBean {
         return when(position) {
-            0-> ArPlantTypeBean(
+            TAB_CENTER-> ArPlantTypeBean(
                 type = "all",
                 type_name = "领劵中心",
                 itemPosition = 0
             )
-            1-> ArPlantTypeBean(
+            TAB_USABLE-> ArPlantTypeBean(
                 type = "nopay",
                 type_name = "可使用",
                 itemPosition = 0
             )
-            2-> ArPlantTypeBean(
+            TAB_USED-> ArPlantTypeBean(
                 type = "nosend",
                 type_name = "已使用",
                 itemPosition = 0
@@ -52,7 +73,7 @@
         val fragments=ArrayList<CouponFragment>()
         // Runs for 0 through 3, giving four tabs. Each fragment's type is the loop index, so it
         // matches the label built for the same index.
-        for (i in 0 .. 3){
+        for (i in TAB_CENTER .. TAB_EXPIRED){
             list.add(getOrderType(i))
             val couponFragment=CouponFragment()
             couponFragment.type=i
@@ -68,8 +89,23 @@
                 findViewById<View>(R.id.toolBar).bindActivity(this,
                     title="优惠券"
                 )
-        findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(Color.WHITE)
-        findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
-        findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setBackgroundColor(Color.WHITE)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // Only a fresh start follows the request, so a recreated screen is not pulled back to it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(tabLayout)
+        }
+    }
+
+    /**
+     * Selects the tab named in the launching intent. The selection is posted so that it runs after
+     * the setup has added the tabs. A position without a tab is ignored.
+     */
+    private fun selectRequestedTab(tabLayout: TabLayout) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CENTER)
+        if (requestedTab == TAB_CENTER) return
+        tabLayout.post { tabLayout.getTabAt(requestedTab)?.select() }
     }
 }
